Text passed to `ReaderLink.speak` beyond 4000 characters is dropped without notice. The listener hears a message that stops mid-word, the caller still gets the reader's normal answer, and an emoji at the cut can be broken in half. A long text should be spoken to its end, in order, with breaks at natural places where possible. If the reader refuses or stops answering partway, the caller should get that answer. A stop request or a newer non-queued text must also end whatever remains unsent. Texts of up to 4000 characters must behave as they do today.

`speak` builds one `ACTION_SPEAK` intent and puts `text.take(4000)` into `EXTRA_TEXT`. Everything after the 4000th character is discarded before the reader sees it. The result code that comes back describes only the piece that was sent, so a caller cannot distinguish a fully spoken text from a shortened one. The KDoc mentions the cap, but nothing at run time does. For someone who relies on speech, that is a real loss, because the missing part leaves no trace on the screen either.

There is a second flaw in the same expression. `take` counts UTF-16 code units, so the cut can fall between the two halves of a surrogate pair. With 3999 letters followed by an emoji and ten more letters, the string has 4011 code units. Today the text sent ends in a lone high surrogate, and the low surrogate and the ten letters are lost. A speech engine may skip that half character or read something odd in its place.

Raising the number is not a good answer. The limit keeps a single broadcast small, and a larger limit only moves the point where the text is lost. Reporting an error for long text would be honest, but the user would then hear nothing at all. The interface already offers what is needed: `SPEAK_QUEUE` puts text after the current speech. So I keep 4000 as the size of one broadcast and send a longer text as several broadcasts. The first uses the mode the caller chose, and the following ones always use `SPEAK_QUEUE`, because a second `SPEAK_FLUSH` would silence the part just handed over.

Each part is probably spoken as a separate utterance, so a cut in the middle of a word would be audible. I therefore look backwards from the limit, but only through the second half of the part, for whitespace that is a line break or follows a full stop, exclamation mark or question mark. If there is none, the last whitespace in that range is used. If the range has no whitespace at all, the cut is made at the limit, or one position earlier when the limit would separate a surrogate pair. Restricting the search to the second half means that a part before the last one never has fewer than 2000 characters, so the number of broadcasts stays reasonable.

Some values make this concrete. A run of 5000 letters without spaces is sent today as 4000 letters, and 1000 are lost. With the new behaviour it becomes a part of 4000 and a queued part of 1000. The 4011-unit emoji text becomes a part of 3999 and a part of 12, with the emoji whole at the start of the second. In a text of 6000 characters whose last sentence end before the limit is a full stop at index 3499 with a space at 3500, the first part has 3501 characters and the second has 2499. The whitespace stays with the earlier part, so joining the parts always gives back the input.

The short case must not change. A text of exactly 4000 characters does not enter the splitting loop, so it yields a single part equal to the input, sent with the same action, extras and mode as now. The empty string behaves the same way: it produces one empty part, which is sent as it is today. I do not want to reject blank text here, since a caller might use an empty flush on purpose, and that is a separate question. Only a blank part after the first one is skipped, for example the trailing spaces of a padded text, because there is nothing in it to hear.

The return value needs a clear rule once there are several round trips. I return the first answer that is not `RES_DONE` and send nothing further. If the reader is switched off or refuses after the second part, sending the remaining parts would only delay the caller and could leave a gap in the middle of the speech. For a single part the reader's code is passed through untouched, whatever it is. `errorRes` therefore needs no change, as it only sees codes that `send` can already return.

Sending several parts opens a window that does not exist today. Between two round trips, another caller can ask for `STOP_SPEECH` or speak something with `queue` set to false. Without a safeguard, the rest of the old text would then be queued after the stop, and the user would hear speech they had just silenced. I add a counter that both of these requests advance before they send. A long text remembers the value it started with and gives up as soon as the value differs.

When a long text is given up for that reason, I return `RES_DONE`. The reader has accepted every part that was still wanted, and any other code would lead `errorRes` to a message about a reader problem that does not exist. The counter is an `AtomicInteger` because these suspend functions can be called from any dispatcher. The comparison and the following send are not one atomic step, so on different threads a part could still slip through, but at most one per request.

I considered a mutex around `speak` instead. It would keep two long texts from mixing, but it would also make a short urgent text wait until a long one has been handed over, and it would do nothing for a stop that arrives through `runAction`. What remains is that a text queued by another caller while a long one is being sent may land between two of its parts. I accept that, because both texts are still spoken completely.

The signatures of `speak` and `runAction` stay as they are, so callers compile unchanged. The visible difference is time: a call with a long text now lasts for as many round trips as it has parts. Cancelling the calling coroutine ends it at the current one, since each part waits in `send`. The KDoc of `speak` has to lose its remark about the cap, and the description of the object should say that one text can take several broadcasts.

Tests should pin the boundary at 4000 and 4001 characters, the surrogate pair at the limit, and the preference for a sentence end over a later plain space. They should also check that the parts join to the original text. With a fake context that records broadcasts, it is worth checking that the first intent carries `FLUSH` or `QUEUE` as requested and the later ones `QUEUE`. Two more cases belong there: a refusal on the second part ends the sequence with that code, and a `STOP_SPEECH` between parts prevents the next one.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.privarix.app.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -16,7 +17,8 @@
  * Companion link to the screen reader app. Gesture Commander can run reader navigation actions and
  * speak text through the reader, using the permission-gated
  * `com.futuremagic.screenreader.action.*` ordered broadcasts. The reader's answer comes back as the
- * broadcast result code (see the RES_* constants).
+ * broadcast result code (see the RES_* constants). A text too long for one broadcast is spoken
+ * through several, each with its own answer.
  */
 object ReaderLink {
     val PERMISSION = "com.futuremagic.permission.LINK"
@@ -27,6 +29,9 @@
     const val EXTRA_QUEUE = "queue"
     const val SPEAK_FLUSH = "FLUSH"
     const val SPEAK_QUEUE = "QUEUE"
+    // Longest text carried by one SPEAK broadcast; a longer text is sent in parts.
+    private const val MAX_SPEAK_CHARS = 4000
+    private const val SENTENCE_ENDS = ".!?"
     const val READER_PKG = "com.futuremagic.screenreader"
 
     // Reader actions that can be triggered from here.
@@ -82,6 +87,12 @@
         else -> R.string.srl_status_off
     }
 
+    /**
+     * Advanced by every request that silences earlier speech. A long text that is still being sent
+     * compares it with the value it started with, so its rest is not queued after a stop.
+     */
+    private val speechTurn = AtomicInteger()
+
     /** One round-trip over an ordered broadcast; the reader's resultCode is the answer. */
     suspend fun send(c: Context, intent: Intent): Int {
         // Checked before sending so a missing reader answers at once instead of after the timeout.
@@ -111,14 +122,33 @@
     }
 
     /** Run one reader navigation action by name. */
-    suspend fun runAction(c: Context, action: String): Int =
-        send(c, Intent(ACTION_READER).putExtra(EXTRA_ACTION, action))
+    suspend fun runAction(c: Context, action: String): Int {
+        // Before sending, so that a long text in progress does not queue its rest after the stop.
+        if (action == "STOP_SPEECH") speechTurn.incrementAndGet()
+        return send(c, Intent(ACTION_READER).putExtra(EXTRA_ACTION, action))
+    }
 
     /** Speak [text] through the reader; queue=true enqueues after current speech, queue=false flushes.
-     *  The text is capped at 4000 characters. */
-    suspend fun speak(c: Context, text: String, queue: Boolean): Int =
-        send(c, Intent(ACTION_SPEAK).putExtra(EXTRA_TEXT, text.take(4000))
-            .putExtra(EXTRA_QUEUE, if (queue) SPEAK_QUEUE else SPEAK_FLUSH))
+     *  A text over MAX_SPEAK_CHARS is sent in parts, and the first answer other than RES_DONE ends
+     *  the sending and is returned. A stop or a newer flushing text drops the parts not sent yet;
+     *  that counts as RES_DONE. */
+    suspend fun speak(c: Context, text: String, queue: Boolean): Int {
+        val turn = if (queue) speechTurn.get() else speechTurn.incrementAndGet()
+        val parts = speechParts(text)
+        val first = sendSpeech(c, parts.first(), if (queue) SPEAK_QUEUE else SPEAK_FLUSH)
+        if (first != RES_DONE) return first
+        for (part in parts.drop(1)) {
+            if (part.isBlank()) continue
+            if (speechTurn.get() != turn) return RES_DONE
+            // Always queued: a flush here would silence the part before it.
+            val answer = sendSpeech(c, part, SPEAK_QUEUE)
+            if (answer != RES_DONE) return answer
+        }
+        return RES_DONE
+    }
+
+    private suspend fun sendSpeech(c: Context, part: String, mode: String): Int =
+        send(c, Intent(ACTION_SPEAK).putExtra(EXTRA_TEXT, part).putExtra(EXTRA_QUEUE, mode))
 
     /** Human text for the result codes. */
     fun errorRes(code: Int): Int = when (code) {
@@ -127,4 +157,38 @@
         RES_NOT_FOUND -> R.string.srl_err_missing
         else -> R.string.srl_err_off
     }
+
+    /**
+     * Splits [text] into parts of at most MAX_SPEAK_CHARS characters that join to the same text.
+     * A text that fits, the empty one included, comes back as a single part.
+     */
+    private fun speechParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SPEAK_CHARS) {
+            val end = cutPoint(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /**
+     * Exclusive end of the part beginning at [start]; more than MAX_SPEAK_CHARS characters must
+     * follow. Prefers a line or sentence end, then any whitespace, then the limit itself.
+     */
+    private fun cutPoint(text: String, start: Int): Int {
+        val limit = start + MAX_SPEAK_CHARS
+        var space = -1
+        // Only the second half is searched, so that an early space does not make a tiny part.
+        for (i in limit - 1 downTo start + MAX_SPEAK_CHARS / 2) {
+            if (!text[i].isWhitespace()) continue
+            if (text[i] == '\n' || text[i - 1] in SENTENCE_ENDS) return i + 1
+            if (space < 0) space = i
+        }
+        if (space >= 0) return space + 1
+        // Keep both halves of a surrogate pair in the same part.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
 }
